The home feed never retries when a load fails and the tab is shown again. Hiding the tab after a failed load also re-requests the view count and agreement, which can pop the agreement dialog over another tab. Coming back to an empty feed should reload it, and hiding should trigger nothing.

Right now `onVisibilityChanged` runs `presenter.allViewSum()` and `presenter.loadAgreement()` when `visible || !lastLoadOk`. Take a failed home list load, which leaves `lastLoadOk` false. If the user then switches to another tab, the call arrives with `visible` false and both requests still fire. `showAgreement` may then show `pactDialog` while the fragment is hidden. Coming back does not help either: the condition only refreshes the count and the agreement, never the list. So the `lastLoadOk` bookkeeping in `showHomeList` has no effect on the feed it tracks.

`lastLoadOk` is also too strict to drive a retry. It is plain `success`, so a failed load-more marks the whole feed as failed even when, say, 20 records from earlier pages are still on screen. Resetting to page 1 in that case would throw away the user's scroll position for no reason. I want the flag to mean "the list has something to show": `success || !records.isEmpty()`. A failed load-more on page 3 with records present then gives true, not false. A failed first page with nothing shown still gives false.

In `onVisibilityChanged` I return early when not visible, so hiding sends no requests. When visible, it keeps the count and agreement calls and, if `lastLoadOk` is false, calls `refreshLayout.autoRefresh()`. I prefer that to calling `presenter.getHomeList` directly. It goes through the existing refresh listener, which resets `page`, clears `records` and passes the current `keyword`. It also shows the refresh header instead of loading silently.

One edge case is the first showing. `lastLoadOk` starts false while the `autoRefresh()` from `initView` is still in flight, so a second `autoRefresh()` arrives mid-refresh. SmartRefreshLayout probably ignores it unless it is idle, so no duplicate page should be appended; that still has to be checked. A test should pin down three things. Hiding after a failure issues no agreement request. Showing again after a failed first page reloads page 1. Showing again after a failed load-more keeps the existing records.

@@ -480,9 +480,16 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible || !lastLoadOk) {
-            presenter.allViewSum();
-            presenter.loadAgreement();
+        if (!visible) {
+            return;
+        }
+
+        presenter.allViewSum();
+        presenter.loadAgreement();
+
+        // Retry the feed when the last attempt left it empty
+        if (!lastLoadOk) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -495,7 +502,9 @@
 
     @Override
     public void showHomeList(boolean success, HomeBean homeBean) {
-        lastLoadOk = success;
+        // A failed load-more keeps the records already shown,
+        // so only an empty list after a failure needs a retry.
+        lastLoadOk = success || !records.isEmpty();
 
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
